The JDBC helpers in BaseBO read from result sets but never release them. The result set that holds the generated key of an insert is opened inside the helper and then simply abandoned. A result set handed in to build a list of strings also stays open after its last row has been read. Until something else closes them, these cursors hold driver and server resources. Both helpers should release the result set they consume, even when reading it fails. Their values must not change, and the statement they came from must stay open for the caller.

Today `getGeneratedKey` calls `statement.getGeneratedKeys()`, moves to the first row if there is one, and returns `getLong(colIndex)` or 0. The `ResultSet` it obtains is a local variable that nothing closes. Both the return inside the `if` and the fall-through `return 0` leave it open. `loadStringList` walks the passed-in `rs` to the end, collecting `getNString(1)` from each row, and then returns the list. The exhausted result set stays open there as well.

The cause is the same in both helpers. They treat the result set as borrowed, yet nobody else holds on to it in a way that would close it. The generated-keys result set is created by the helper itself, so no caller even has a reference to it. `Domain` and `UserEventUrl` only call `getGeneratedKey(s, 1)` and get back a long. For `loadStringList`, `DomainPlacementReport` passes `s.getResultSet()` inline and returns the list, so it keeps no reference to the result set either. The JDBC contract says closing a statement closes its current result set. How a driver handles the separate generated-keys result set when the statement closes varies, though. A caller that keeps the statement open for further work also keeps these cursors alive in the meantime.

In `getGeneratedKey` I want a try-with-resources block around `statement.getGeneratedKeys()`. The key is read inside it and the result set is closed on every path: when a row is found, when none is found, and when `getLong` throws. This needs no new import, since `ResultSet` is already imported and the file already uses the diamond operator, so Java 7 syntax is fine.

In `loadStringList` the parameter is owned by the caller in the sense that the caller passed it in. But once the loop has consumed every row there is nothing left to read from it. So I close it after the loop, and also when `next` or `getNString` throws part-way. I use try-with-resources with a local alias of `rs` rather than a plain finally. That way, if the close itself fails after a read failure, the original exception stays primary and the close failure is attached as suppressed instead of masking it. A bare `try (rs)` would need a newer language level than the file otherwise relies on, so the alias is the safer choice.

The code suggests an alternative: close the statement inside the helpers. I reject that. The statement belongs to the caller, who may run further queries on it or close it on its own schedule. Its lifetime is not the helpers' business. Another option is to leave both helpers alone and require every caller to close things. That fails for `getGeneratedKey`, because callers never see that result set at all. It would also mean touching every caller instead of one place.

Values stay exactly the same. Suppose an insert whose generated key is 42. Under the present lines `getGeneratedKey(s, 1)` returns 42 and leaves the keys result set open. Under the new lines it still returns 42, and the keys result set is closed. For an insert that produced no key, both versions return 0, and only the new one closes. For `loadStringList` over three rows "a", "b", "c", both return the list a, b, c. Over an empty result set both return an empty list. In each case the new version leaves the result set closed.

Edge cases need some care. `Statement.getResultSet()` can return null when a statement produced an update count. Today `loadStringList(null)` fails with a NullPointerException at `rs.next()`. Try-with-resources accepts a null resource and simply skips closing it, so the same NullPointerException still comes from `rs.next()`. Behaviour for that case does not change. A caller that closes the result set again after `loadStringList` is unaffected, because closing an already closed `ResultSet` is a no-op under JDBC. A caller that tried to read more rows afterwards would now get an `SQLException` from `next()` where it got `false` before, since the set is already closed. Calls such as `getStatement` on the closed set would now throw too, and I doubt any caller does either. That still has to be checked across the subclasses.

The comments have to follow. The class header describes how a subclass inserts with `IdColIndexes` and then calls `getGeneratedKey`. It should now also say that the helpers close the result set they read while the statement stays with the caller. The javadoc on `getGeneratedKey` keeps its statement about the first row and the 0 fallback, and gains the closing rule. The javadoc on `loadStringList` keeps its description of column 1 and the empty list, and adds that the result set is closed once read or when reading fails.

A test should pin the closing behaviour down directly. After `getGeneratedKey` on a statement that inserted one row, the keys result set reports `isClosed()` as true, the statement reports `isClosed()` as false, and the returned id matches the row. The same holds for an insert without a key, where the value is 0. For `loadStringList`, a test should check the list contents and `rs.isClosed()` afterwards, both for a populated and an empty result. A stub whose `getNString` throws should show that the exception propagates and the result set is still closed.

This stays within the helpers this class already offers. Field accessors, the column-name constants, `IdColIndexes` and `escapeSql` are untouched, and no signature changes. Every existing call keeps compiling and keeps receiving the same values it gets today.

@@ -3,7 +3,8 @@
  * and creation time) for subclasses such as IpLocation to fill from a result set and write back.
  * It also offers static JDBC helpers. A subclass runs its insert with IdColIndexes and then calls
  * getGeneratedKey to read the new id. loadStringList serves queries that return one text column,
- * and escapeSql serves queries that embed quoted text.
+ * and escapeSql serves queries that embed quoted text. Both result-set helpers close the result set
+ * they read, even when reading fails; the statement it came from stays open for the caller.
  */
 package com.pelravan.common.bo;
 
@@ -99,24 +100,30 @@
   public static final int[] IdColIndexes = new int[] { 1 };
 
   /**
-   * Reads only the first generated-key row; an insert that produced no key yields 0.
+   * Reads only the first generated-key row; an insert that produced no key yields 0. The
+   * generated-key result set is closed before returning, whether or not a key was found; the
+   * statement itself stays open.
    */
   protected static long getGeneratedKey(Statement statement, int colIndex) throws SQLException {
-    ResultSet rSet = statement.getGeneratedKeys();
-    if (rSet.next()) {
-      return rSet.getLong(colIndex);
+    try (ResultSet rSet = statement.getGeneratedKeys()) {
+      if (rSet.next()) {
+        return rSet.getLong(colIndex);
+      }
+      return 0;
     }
-    return 0;
   }
 
   /**
    * Takes column 1 of every row as an NString from the current position; an empty result set gives
-   * an empty list.
+   * an empty list. The result set is closed once it has been read, or when reading it fails; the
+   * statement that produced it stays open.
    */
   public static List<String> loadStringList(ResultSet rs) throws SQLException {
     List<String> list = new ArrayList<>();
-    while (rs.next()) {
-      list.add(rs.getNString(1));
+    try (ResultSet rows = rs) {
+      while (rows.next()) {
+        list.add(rows.getNString(1));
+      }
     }
     return list;
   }
